When the server answers that a periodic book has moved to a new id, postReserveToPeriodicResult and putReadComplete quietly repeat the request with that id and emit only the API result. The caller cannot tell that a redirect happened, so it keeps using the old id and may hit the same redirect on later requests. Callers of both operations should be able to receive the redirected id together with the result, as reservePeriodic and getBookDetail already allow. The id should be null when no retry took place. Existing calls must keep compiling and emitting what they emit today.

All the operations in this class follow a redirect in the same way. When the API throws an HttpException, the redirect block checks the error, takes newBookId from it and repeats the call once with that id. What differs is what the caller learns afterwards. The header comment says that reservePeriodic and getBookDetail also emit the id used for the retry, so that callers can switch to it, while the other two emit only the result.

The two that stay silent are postReserveToPeriodicResult and putReadComplete. Both have newBookId in a local value inside the redirect block, pass it to the second request and then let it go. The comment in the first one admits that callers cannot tell that a redirect happened, and the comment in the second one says that the id is dropped there too. The information therefore exists at the right moment and only needs a way out of the block.

Take a call to postReserveToPeriodicResult with "A", where the error names "B" as the new id and the check passes. Today the flow emits just the PeriodicBookReserveResult fetched for "B". That value has the same type as the one emitted when "A" is accepted directly, and nothing in the flow's contract marks the difference. The caller goes on using "A", and its next request with "A" is probably redirected again, which costs a failed request each time.

The obvious fix would be to make both functions emit a Pair, because reservePeriodic does that already. I can't do it in place, though. View models call postReserveToPeriodicResult(bookId) and putReadComplete(bookId) today and consume the plain result, so a different element type would probably break them or change what they handle. I want the existing functions to keep their names, parameters and emitted values, and the id to be available to callers that ask for it.

I also consider an optional callback parameter that receives the new id. It would keep the signatures source compatible, but the callback would run inside the IO work, separately from the emission. A view model that updates its state from it would have to think about threads and about whether the id or the result arrives first. A Pair delivers both values in one emission, in the collector's context, and it is the form that callers of this class already know.

So I add a counterpart for each function, postReserveToPeriodicResultWithRedirect and putReadCompleteWithRedirect, and move the request logic there. The existing functions become thin wrappers that map the pair to its first component. This keeps one copy of the request and redirect code per operation, so the drmType and requiredVideo arguments still appear only in the first call and its retry. Two independent implementations would sooner or later drift apart.

Inside the new functions I use a retryBookId variable that starts as null and is assigned in the redirect block just before the retried call. The try expression goes into a local result first, and the Pair is built after it. That order matters: the variable must be read once the block has had its chance to run, otherwise the second value would always be null. Storing result separately makes the order visible, and it lets me keep singleEmitOnIOThread, so the requests run through the same helper as before.

With the "A" to "B" example, postReserveToPeriodicResultWithRedirect("A") emits the result for "B" paired with "B", and postReserveToPeriodicResult("A") still emits only that result. If "A" is accepted directly, the new function emits the result paired with null. putReadCompleteWithRedirect behaves the same way: a redirected completion gives its API result and "B", and a direct one gives its API result and null.

There is also the case where the block gives up because the error carries no new id. It returns null before retryBookId is assigned, so the pair is null and null, provided that handleEbjRedirect passes the block's null through, which it probably does. The wrapper then emits null, as the present function does. A null second value therefore means that no retry was made, and callers should look at the first value to see whether there is a result at all.

If the retried call itself throws, no pair is built and the exception leaves the try expression, as it does now. The redirected id is lost in that case even though it has already been assigned. I accept this, because a failed flow has no element to carry the id. The wrappers add only a map that reads first, so they neither catch anything nor produce an extra emission.

Offering two functions per operation carries one risk: a caller might collect both, one for the result and one for the id. Each collection sends its own request, so the book would be reserved or marked complete twice. I state this in the header comment, together with the new division between functions that emit the id and functions that don't. The two comments about dropping the id become false and have to change as well. The only new import is kotlinx.coroutines.flow.map.

A test should use a fake periodicApi that throws a redirect error for "A" and succeeds for "B". It should pin down that each new function emits exactly one pair whose second value is "B", that the second value is null when "A" succeeds directly, and that a redirect error without a new id leads to no second request. It should also check that postReserveToPeriodicResult and putReadComplete emit the bare result in the redirected case, and that each of them sends only one request for "A" and one for "B" per collection.

@@ -3,8 +3,11 @@
  * When a call throws an HttpException, handleEbjRedirect is given RedirectBookOrProductError and a
  * block that checks the error with validateNewBookId and then repeats the same call once with the
  * new book id. The block returns null, with no retry, when that check fails or no new id is
- * present. reservePeriodic and getBookDetail also emit the id used for the retry, so callers can
- * switch to it; the other two emit only the result.
+ * present. reservePeriodic, getBookDetail, postReserveToPeriodicResultWithRedirect and
+ * putReadCompleteWithRedirect also emit the id used for the retry, so callers can switch to it.
+ * postReserveToPeriodicResult and putReadComplete emit only the result: each one wraps its
+ * WithRedirect counterpart and drops the id. Every collection sends its own request, so collect
+ * one of the two variants, not both.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class LineMangaProgressiveBookViewerRepositoryImpl(
@@ -71,9 +75,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Emits only the API result. Callers that need to know about a redirect use
+    // postReserveToPeriodicResultWithRedirect instead.
     fun postReserveToPeriodicResult(bookId: String): Flow<PeriodicBookReserveResult?> {
+        return postReserveToPeriodicResultWithRedirect(bookId).map { it.first }
+    }
+
+    // Emits the API result and the id used for the retry, e.g. a redirect to id "B" emits
+    // (result, "B"). The second value is null when the call was not retried.
+    fun postReserveToPeriodicResultWithRedirect(
+        bookId: String,
+    ): Flow<Pair<PeriodicBookReserveResult?, String?>> {
         return singleEmitOnIOThread {
-            try {
+            // Same pattern as reservePeriodic: non-null only when the reservation was repeated
+            // under a redirected id.
+            var retryBookId: String? = null
+
+            val result: PeriodicBookReserveResult? = try {
                 // drmType and requiredVideo are passed identically on the first and retried call;
                 // change both together.
                 periodicApi.postReserveToPeriodicResult(
@@ -87,8 +105,9 @@
                     val newBookId = it.newBookId
                     newBookId ?: return@handleEbjRedirect null
 
-                    // Unlike reservePeriodic, the new id is not emitted, so callers cannot tell
-                    // that a redirect happened.
+                    // Set before the retried call and read when the Pair is built, so callers can
+                    // tell that a redirect happened.
+                    retryBookId = newBookId
                     periodicApi.postReserveToPeriodicResult(
                         newBookId,
                         drmType = ViewerDrmType.NONE.value,
@@ -96,11 +115,24 @@
                     )
                 }
             }
+
+            // Built after the try expression, so that retryBookId already has its final value.
+            Pair(result, retryBookId)
         }
     }
 
-    fun putReadComplete(bookId: String) = singleEmitOnIOThread {
-        try {
+    // Emits only the API result. Callers that need to know about a redirect use
+    // putReadCompleteWithRedirect instead.
+    fun putReadComplete(bookId: String) = putReadCompleteWithRedirect(bookId).map { it.first }
+
+    // Emits the API result and the id used for the retry. The second value is null when the call
+    // was not retried.
+    fun putReadCompleteWithRedirect(bookId: String) = singleEmitOnIOThread {
+        // Same pattern as reservePeriodic: non-null only when the completion was sent again under
+        // a redirected id.
+        var retryBookId: String? = null
+
+        val result = try {
             periodicApi.putReadComplete(
                 bookId = bookId
             )
@@ -110,11 +142,14 @@
                 val newBookId = it.newBookId
                 newBookId ?: return@handleEbjRedirect null
 
-                // The retry reports only the API result; the redirected id is dropped here too.
+                retryBookId = newBookId
                 periodicApi.putReadComplete(
                     newBookId,
                 )
             }
         }
+
+        // Built after the try expression, so that retryBookId already has its final value.
+        Pair(result, retryBookId)
     }
 }
